The splash screen spells out several steps twice. The config fetch with its empty fallback exists in both startup paths, the installed-app check is copied for two packages, the ad error and ad closed callbacks have the same body, and both branches for special-day artwork load the same image. A fix to one copy can easily miss the other. Each of these steps should be stated once, with startup behaving as it does now: same requests, same stored flags, same artwork, same navigation. An absent betting app need only be recorded as absent once, not twice.

This screen runs once per launch and its work is mostly a sequence of small steps, so what matters is that each step is easy to find and has one definition. Four steps fail that today. None of them is wrong at the moment, but each exists in two copies that have to be kept equal by hand, and nothing in the code tells a reader that the copies are meant to match.

The config fetch is the one I care about most. The zipped request builds it from `fetchConfigUseCase`, passes the real country, executes it and turns any error into `Config.EMPTY_CONFIG`. `sendConfigRequestOnly` builds exactly the same chain before adding its own schedulers. If someone changes the fallback or the country argument in one of them, users with a stored token and users without one start to get different configs, and that would be hard to notice because both paths still complete.

I move that chain into `fetchConfigOrEmpty`, which returns an `Observable<Config>` and stops right after `onErrorReturn`. The threading must stay outside it. The config-only path subscribes on the io scheduler and observes on the main thread, while the config inside the zip is just one source among several. Putting `observeOn` into the shared method would add a thread hop to the zipped request that it does not have now, so the method leaves schedulers to its caller and its comment says so.

Merging the two startup paths altogether would go further, but I do not want that here. One waits for a token and a socket as well, the other only for a config, and a single method covering both would need a switch that hides the difference. Sharing just the source keeps both sequences readable. Evaluation order is also kept: the method is called in the same argument position of the zip, so the country is still read when the request is assembled.

`bettingAppCheck` is the longest repetition. For each of two packages it fetches the package manager, resets `packageInfo` to null, tries the lookup, writes false in the catch block, then derives a boolean from `packageInfo != null` and writes that too. The only differences are the package name and the setter. The reused local variables make it worse, because forgetting the reset to null before the second lookup would let the first result leak into the second flag.

With `isPackageInstalled` the question becomes a method taking a package name and returning a boolean, with no state to reset. I keep the `!= null` comparison on the result of `getPackageInfo` instead of returning true after the call, so the meaning of the present check carries over exactly. Only `NameNotFoundException` is caught, as now, and anything else still propagates.

Take a device where the first package is absent and the second is installed. Today the first lookup throws, the catch block writes false, and then false is written a second time from the null check; the second lookup succeeds and true is written once. With the helper, the first flag gets false once and the second gets true once. The stored outcome is the same, and the only difference is the dropped repeat of an identical write. The combined flag is still set to false at the end regardless of either answer.

Once the lookup result is no longer held in a variable, the `PackageInfo` type is not named in this method any more, so its import goes as well. `PackageManager` stays imported because the catch clause still refers to its nested exception. The comment above `bettingAppCheck` also has to change, since it explains the flag through a `packageInfo` variable that will not exist; the part about the exception belongs next to the lookup.

For the ads, `onError` and `onAdClosed` both cancel the ads timer, set `interstitialLoaded` and launch the main screen, in that order. The reason for the order, that the timeout must not launch the main screen a second time, is written only in the first of them. I give the sequence the name `finishAdStep`, put the explanation there and let both callbacks call it. I could have had one callback call the other, but then a closed ad would read as an error. `onAdsTimeout` I leave with its own body; it probably needs an extra step around the listener, and I would not reorder that for the sake of a shorter method.

The special-day branch repeats less, but it misleads. Both arms call `changeSpecialDayBg(spacialDay)`, so the condition looks as if it chose the artwork when it only decides whether `ivSpecialDayLogo` is shown. I invert the test so that it guards just the logo, and load the artwork unconditionally afterwards. With a value of 9, the present code takes the first arm and only loads the artwork; the new condition is false at `spacialDay != 9`, so the logo is untouched and the artwork loads. With 7, the present code shows the logo and then loads the artwork, and the new code does the same in the same order.

The inversion needs care, because the negation of three comparisons joined with or is three inequalities joined with and. `spacialDay` is an `Integer`, but every comparison is against an int literal, so it is unboxed and compared by value both before and after. The comment above the condition, which says that 4, 9 and 50 skip the small logo while other non-zero values show it, remains accurate.

The new methods are private and no existing signature changes, so other classes are unaffected; the presenter, for instance, only casts its context to `SplashActivity` to reach `runOnUiThread`. A test should pin down that a failing config fetch yields `Config.EMPTY_CONFIG` on both startup paths, that each installed flag follows its own package in all four combinations, that error and close each cancel the timer before launching the main screen, and that 4, 9 and 50 leave the logo alone while a value such as 7 shows it.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -386,11 +385,7 @@
                                 .get()
                                 .execute()
                                 .onErrorReturn((error) -> Socket.EMPTY_SOCKET),
-                        this.fetchConfigUseCase
-                                .get()
-                                .initRealCountry(localeHelper.get().getRealCountry())
-                                .execute()
-                                .onErrorReturn((error) -> Config.EMPTY_CONFIG),
+                        this.fetchConfigOrEmpty(),
                         (token, socket, config) -> new TokenSocket(token, socket, config)
                 )
                         .subscribeOn(Schedulers.io())
@@ -414,16 +409,24 @@
                                 });
     }
 
+    /**
+     * The config fetch shared by both startup paths: it asks for the current real country and
+     * replaces any error with Config.EMPTY_CONFIG. Schedulers are left to the caller.
+     */
+    private Observable<Config> fetchConfigOrEmpty() {
+        return fetchConfigUseCase
+                .get()
+                .initRealCountry(localeHelper.get().getRealCountry())
+                .execute()
+                .onErrorReturn((error) -> Config.EMPTY_CONFIG);
+    }
+
     private void sendConfigRequestOnly() {
 
         // Used when a token already exists: fetches only the config, replaces errors with
         // Config.EMPTY_CONFIG and observes on the main thread. It then follows the same consent
         // setup and pro-account check as the full request.
-        getConfigOnly = fetchConfigUseCase
-                .get()
-                .initRealCountry(localeHelper.get().getRealCountry())
-                .execute()
-                .onErrorReturn((error) -> Config.EMPTY_CONFIG)
+        getConfigOnly = fetchConfigOrEmpty()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -607,15 +610,17 @@
 
     @Override
     public void onError() {
+        finishAdStep();
+    }
+
+    @Override
+    public void onAdClosed() {
+        finishAdStep();
+    }
+
+    private void finishAdStep() {
         // Each failure or finish path cancels the ads timer before moving on, so the timeout
         // cannot also fire and launch the main screen a second time.
-        interstitialHelper.cancelAdsTimer();
-        interstitialLoaded = true;
-        launchMainScreen();
-    }
-
-    @Override
-    public void onAdClosed() {
         interstitialHelper.cancelAdsTimer();
         interstitialLoaded = true;
         launchMainScreen();
@@ -632,32 +637,26 @@
     }
 
     /**
-     * Checks two betting app package names. getPackageInfo throws NameNotFoundException when a
-     * package is absent, so packageInfo stays null and the flag ends false. The combined
+     * Records for two betting app package names whether each is installed. The combined
      * betting-app flag is set to false whatever the checks find.
      */
     private void bettingAppCheck() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = null;
+        dataManager.get().setHasBettingAppEnligne(isPackageInstalled("fr.fdj.enligne"));
+        dataManager.get().setHasBettingAppParions(isPackageInstalled("com.fdj.parionssport"));
+
+        dataManager.get().setHasBettingApp(false);
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when a package is absent, which counts as not
+     * installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            packageInfo = packageManager.getPackageInfo("fr.fdj.enligne", 0);
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            dataManager.get().setHasBettingAppEnligne(false);
-        }
-        boolean appInstalledEnligne = packageInfo != null;
-        dataManager.get().setHasBettingAppEnligne(appInstalledEnligne);
-
-        packageManager = getPackageManager();
-        packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo("com.fdj.parionssport", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            dataManager.get().setHasBettingAppParions(false);
-        }
-        boolean appInstalledParions = packageInfo != null;
-        dataManager.get().setHasBettingAppParions(appInstalledParions);
-
-        dataManager.get().setHasBettingApp(false);
+            return false;
+        }
     }
 
     /**
@@ -698,12 +697,10 @@
             }
             // Values 4, 9 and 50 load the numbered artwork without the small special-day logo;
             // every other non-zero value also shows that logo.
-            if (spacialDay == 4 || spacialDay == 9 || spacialDay == 50) {
-                changeSpecialDayBg(spacialDay);
-            } else {
+            if (spacialDay != 4 && spacialDay != 9 && spacialDay != 50) {
                 ivSpecialDayLogo.setVisibility(View.VISIBLE);
-                changeSpecialDayBg(spacialDay);
             }
+            changeSpecialDayBg(spacialDay);
         } else {
             // Only the mackolik variant changes the background here; all variants show the default
             // logo and hide the special-day views.
